When a user changes the inReach moving interval or stops tracking and the device refuses or never answers, the pending value just disappears and nothing says why. Starting tracking does report a status, but only to the caller that asked. Anyone observing the tracking manager should be able to learn that a requested interval change, start or stop was not carried out, for all units or for one. They should learn which request it was and what the device answered, if anything. Tracking states, existing return values and the way the manager is constructed must stay as they are.

The manager works optimistically. As the header comment says, a request is sent to the device after the pending value is written, and the value is then committed or the pending value is cleared, depending on the response status. That gives a quick display, but it leaves a gap on the unhappy path. Clearing a pending value is the only trace that a refused interval change leaves, and an observer cannot tell that from any other reason why the pending value went away.

The interval branch shows this most plainly. When the request has not succeeded, the code runs `it.copy(pendingMovingInterval = null)` and that is all. Stopping has the same shape: `GenericError` and a missing response both end in `it.copy(pendingTrackingState = null)`. In both places the reason is known at that moment and is then dropped. A screen can only show a value snapping back, with no ground for an explanation or a retry.

Starting is a little better off, because it ends in `response?.status ?: StartTrackingResponseStatus.GenericError`, so the caller gets a status. That status reaches only the one caller, though. A second observer of the same unit sees the pending state vanish and learns nothing. The fallback also merges two situations, since a missing response and a real `GenericError` look identical to the caller.

My first thought is to let the interval and stop operations return a status as well. I decide against it, because the state is published to any number of observers and a return value serves only the one that started the change. Those operations are probably declared in `InReachTrackingDelegate` too, so a new return type there would reach beyond this class. A stream next to `trackingStateFlow` fits how this manager already publishes what it knows.

The other candidate is an error field inside `InReachTrackingState`. A failure is an event, however, and a state is something that stays true until it is replaced. With a field, someone has to decide when the error is cleared, and every new subscriber would receive an old error again. It would also turn each failure into a state difference, which the header says is reported to the sync listener. I want that listener to see exactly what it sees today.

So I add a second relay, `changeFailureRelay`, and make it a `PublishRelay`. The state relay replays its current value, which is right for state and wrong here. A screen opened ten minutes after a failed stop should not announce that stop. The cost is that a failure with no subscriber is lost, and I accept that, because the settled state is still available from the existing flow.

The emitted type is a sealed class, `InReachTrackingChangeFailure`, with the variants `MovingInterval`, `Start` and `Stop`. The three requests answer with three different status types, so one flat class would need either several mostly null fields or an untyped one. With a sealed class, a consumer can use an exhaustive `when` and gets the right status type in each branch. The interval variant also carries `requestedInterval`, since the pending value is already cleared by then and could not be read from the state.

I keep the status nullable in every variant, where null means that no usable response came back. For `Start` this means the event can differ from the return value: with no response, the caller still gets `GenericError` while the event holds null. That is deliberate. The return value keeps its contract, and the stream keeps the distinction between a device that refuses and a device that is silent. For intervals I have no neutral error constant at hand anyway, so null is the honest value there.

Order matters. Each failure is emitted after the `updateState` call that settles the state, not before it. Subscribers are called synchronously from `accept`, so one that reads the current state inside its handler should find the committed interval and no pending one. Emitting first would show it a pending value that is about to disappear, and a message built from that would be wrong.

Take an interval example. The committed interval is A, the user asks for B, and no response comes back. Under the present lines `pendingMovingInterval` becomes null, observers fall back to A, and nothing further happens. Under the new lines the same state results, and then `MovingInterval` is emitted with the unit id, `requestedInterval` equal to B and `error` equal to null. If the device accepts B, `hasSucceeded` is true and nothing is emitted.

Now take a stop that the device answers with `InSOSMode`. This is the case where I have to choose, because the response settles a new tracking state and is not a plain rollback. From the user's side the stop was still refused, so I emit `Stop` with `InSOSMode` as its status. The condition is therefore simply that the status is not `Ok`, which also covers `GenericError` and a missing response. A consumer that wants different wording for the SOS case can read it from `status`.

For starting I reuse `hasStarted` rather than comparing statuses a second time. The state update and the event then share one decision about what counts as started, and they cannot drift apart. A status that commits the tracking state never produces a failure. The final expression of the block stays as it is, so the caller gets the same result in every case.

For access I offer the whole stream as `trackingChangeFailureFlow` and a per-unit view as `getChangeFailureFlow`, in the same style as the existing state stream. Both hide the relay, because `filter` returns a new `Observable` and the property calls `hide()`. The per-unit view has no `distinctUntilChanged`, since two identical failures in a row are two separate events. The factory returns `InReachTrackingManagerImpl` itself, so its users can reach both members, and the three constructor arguments it passes remain sufficient. Code that holds only the delegate interface probably needs a later addition there.

Tests should pin down one failure for each kind of request, with the unit id and the exact status, including null when the response is missing. They should check that accepted requests emit nothing and that the per-unit stream ignores other units. A subscriber that reads `currentStates()` in its handler should see no pending value, which fixes the order. A late subscriber should receive nothing, and a start without a response should still return `GenericError`. An exception thrown by the sender is not covered by this stream, because only completed requests reach the lines that emit.

@@ -5,7 +5,8 @@
  * status are fetched. User changes first write a pending value so observers see the change at
  * once. A request is then sent to the device, and the value is committed or the pending value is
  * cleared, depending on the response status. Every write goes through updateState, which replaces
- * the whole map and reports real changes to the sync listener.
+ * the whole map and reports real changes to the sync listener. A user change that the device does
+ * not carry out is also announced on a separate failure stream, after the state has been settled.
  */
 package com.garmin.explore.deviceinteraction.livetrack
 
@@ -21,6 +22,7 @@
 import com.garmin.explore.deviceinteraction.genericsync.extractError
 import com.garmin.explore.deviceinteraction.supportsInReach
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import app.device.UnitId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +33,40 @@
 import java.util.UUID
 
 /**
+ * A change requested by the user that the device did not carry out. In every variant a null status
+ * means that no usable response came back from the device.
+ */
+sealed class InReachTrackingChangeFailure {
+
+    abstract val unitId: UnitId
+
+    /**
+     * The moving interval was not changed to [requestedInterval].
+     */
+    data class MovingInterval(
+        override val unitId: UnitId,
+        val requestedInterval: ValueWrapper,
+        val error: InReachTrackingSettingError?
+    ) : InReachTrackingChangeFailure()
+
+    /**
+     * Tracking was not started.
+     */
+    data class Start(
+        override val unitId: UnitId,
+        val status: StartTrackingResponseStatus?
+    ) : InReachTrackingChangeFailure()
+
+    /**
+     * Tracking was not stopped.
+     */
+    data class Stop(
+        override val unitId: UnitId,
+        val status: StopTrackingResponseStatus?
+    ) : InReachTrackingChangeFailure()
+}
+
+/**
  * Provides functionality to manage tracking information for a device with unit id
  */
 class InReachTrackingManagerImpl(
@@ -62,6 +98,27 @@
      */
     override val trackingStateFlow: Observable<Map<UnitId, InReachTrackingState>>
         get() = stateRelay.hide()
+
+    /**
+     * Failures are events, not state. A PublishRelay does not replay them, so a new subscriber is
+     * not told about a request that failed before it subscribed.
+     */
+    private val changeFailureRelay = PublishRelay.create<InReachTrackingChangeFailure>()
+
+    /**
+     * Emits each user change, on any unit, that the device did not carry out. The state of the unit
+     * is settled before the failure is emitted.
+     */
+    val trackingChangeFailureFlow: Observable<InReachTrackingChangeFailure>
+        get() = changeFailureRelay.hide()
+
+    /**
+     * The failures of one unit. Equal failures in a row are separate events, so they are all
+     * emitted.
+     */
+    fun getChangeFailureFlow(
+        unitId: UnitId
+    ): Observable<InReachTrackingChangeFailure> = changeFailureRelay.filter { it.unitId == unitId }
 
     override suspend fun onConnectionLost(unitId: UnitId) {
         // supportsInReach yields a nullable result, and "!= true" treats null the same as false,
@@ -164,6 +221,18 @@
                 } else {
                     it.copy(pendingMovingInterval = null)
                 }
+            }
+
+            // Emitted after the rollback, so a subscriber that reads the state finds the committed
+            // interval and no pending one.
+            if (!hasSucceeded) {
+                changeFailureRelay.accept(
+                    InReachTrackingChangeFailure.MovingInterval(
+                        unitId = unitId,
+                        requestedInterval = movingInterval,
+                        error = settingsError
+                    )
+                )
             }
         }
     }
@@ -197,6 +266,12 @@
                     it.copy(pendingTrackingState = null)
                 }
             }
+            // The failure keeps a missing response as null, unlike the value returned below.
+            if (!hasStarted) {
+                changeFailureRelay.accept(
+                    InReachTrackingChangeFailure.Start(unitId, response?.status)
+                )
+            }
             // A missing response is reported to the caller as GenericError, so the caller always
             // receives a status.
             response?.status ?: StartTrackingResponseStatus.GenericError
@@ -228,6 +303,14 @@
                     StopTrackingResponseStatus.GenericError,
                     null -> it.copy(pendingTrackingState = null)
                 }
+            }
+
+            // InSOSMode commits a new state, but the requested stop was still refused, so it is
+            // announced like the other failures.
+            if (response?.status != StopTrackingResponseStatus.Ok) {
+                changeFailureRelay.accept(
+                    InReachTrackingChangeFailure.Stop(unitId, response?.status)
+                )
             }
         }
     }
